UnionModImp can only resolve a route after init has run. Until then its path table is empty, so resolveClass throws NullPointerException even for valid union paths, and nothing in the failure tells a missed init from an unknown path. The set of union routes is fixed, so this ordering rule serves no purpose. Every union path should resolve as soon as the module object exists, whether or not init has been called. Calling init must remain allowed and harmless, each path must keep its current activity, and an unknown path must still throw NullPointerException.

The module keeps its routes in actMap, a private mutable map that starts as an empty mutableMapOf(). The only code that fills it is init, which assigns nineteen entries, each pairing an M.Union constant with an activity class. resolveClass then reads actMap[builder.path] and applies !! to the result. The object therefore has two states: constructed but unable to resolve anything, and ready. The header comment and the KDoc on actMap both have to warn readers about the first state.

That first state has no justification in the data. Every key is a constant and every value is a class literal, so nothing in the table depends on a context, a configuration value or another module being registered. The comment on init already says that calling it again leaves the table unchanged. A table whose contents are known when the class is written does not need a separate step to fill it, and the ordering rule is simply a consequence of where the assignments sit.

The failure is also misleading. Take a request for "/union/union_management", which resolves to UnionManageActivity once init has run. On a fresh UnionModImp without init, the lookup in the empty map gives null and !! throws NullPointerException. A request for a path that does not exist, say "/union/nope", fails with the same exception after init. Someone debugging the first case would naturally check the path constant, although the path is correct and the real fault is the order of calls.

I want to build the table in the property initializer, as a read-only Map created with mapOf and one pair per route. With that, "/union/union_management" gives UnionManageActivity immediately after construction, and gives the same class after one or several calls to init. "/union/nope" still has no entry, so the lookup is still null and !! still throws NullPointerException. The nineteen pairs keep the present keys, classes and order. If two constants ever held the same string, the later pair would win in mapOf, just as the later assignment wins today.

I considered having resolveClass call init whenever the map is empty. That would hide the ordering rule without removing it: the map would stay mutable, and a lookup on one thread could run while another thread was still filling it. Replacing the map with a when expression would also remove the state, but it would need an explicit else branch to reproduce the NullPointerException, and the routes would no longer read as a plain table. The initializer is the smallest form that makes the incomplete state impossible, and it also lets the property type say that nobody modifies the routes later.

init itself has to stay. It is an override of the module contract, and the unit test for union jobs calls module.init() before it resolves a path, so that call must keep compiling and keep working. Its body becomes empty, and I want its KDoc to say why, because an empty override without an explanation looks like an unfinished one. The application registers the module with new UnionModImp(), so the constructor must also remain free of parameters, and an initializer on a private property does not affect that.

One cost moves. The class literals are now evaluated when the object is constructed instead of when init is called, so the activity classes are loaded slightly earlier. Evaluating a class literal does not run the static initializers of the class or create an activity, so I expect no side effects from this. If init probably follows soon after registration, the difference at startup is small. A lazy delegate would postpone the work, but it would add machinery for nineteen map entries, and I do not think that is worth it.

The type needs a little care. The pairs have different value types, such as Class<UnionIntroActivity> and Class<UnionLogoActivity>, but the declared type Map<String, Class<*>> guides the inference and Pair is covariant, so no cast is needed. Three comments become false and have to change along with the code: the header sentence that requires init first, the actMap KDoc that says entries exist only after init, and the remark in resolveClass about calls made before init.

A test should construct UnionModImp, skip init, and check that "/union/union_management" resolves to UnionManageActivity. It should then call init twice and check that the same path still gives the same class. A further case should check that an unknown path throws NullPointerException both before and after init, since that behaviour is meant to stay. Checking all nineteen constants against their classes would also protect against a pair being mismatched while the table is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Implements the union module contract for the skeleton. It hands out a UnionManager from the
  * lazily built union Dagger component, and it maps route paths to the activity classes that open
- * them. init must run before resolveClass, because the path table starts empty and is filled only
- * there.
+ * them. The path table is fixed and complete from construction, so resolveClass does not depend on
+ * init having run.
  */
 package com.privetix.union.di
 
@@ -39,39 +39,40 @@
     }
 
     /**
-     * Route path to activity class. It has entries only after init has run.
+     * Route path to activity class. It is complete once the module is constructed and never
+     * changes afterwards.
      */
-    private val actMap: MutableMap<String, Class<*>> = mutableMapOf()
+    private val actMap: Map<String, Class<*>> = mapOf(
+        M.Union.EDIT_INFO to EditUnionInfoActivity::class.java,
+        M.Union.UNION_INTRO to UnionIntroActivity::class.java,
+        M.Union.UNION_LOGO to UnionLogoActivity::class.java,
+        M.Union.UNION_MEMBERS to UnionMembersActivity::class.java,
+        M.Union.MANAGE_MEMBER to ManageMemberActivity::class.java,
+        M.Union.CHANGE_GROUP to ChangeGroupActivity::class.java,
+        M.Union.BROADCAST_NOTIFICATION to BroadcastNotificationActivity::class.java,
+        M.Union.UNION_RECEIVER to UnionReceiverActivity::class.java,
+        M.Union.EDIT_NOTIFICATION to EditNotificationActivity::class.java,
+        M.Union.UNION_MESSAGE to UnionMessageActivity::class.java,
+        M.Union.UNION_NOTIFICATION to UnionNotificationActivity::class.java,
+        M.Union.UNION_MANAGEMENT to UnionManageActivity::class.java,
+        M.Union.POSITION_MANAGER to PositionManageActivity::class.java,
+        M.Union.RESUME_MANAGER to ResumeManageActivity::class.java,
+        M.Union.POSITION_PUBLISH to PositionPublishActivity::class.java,
+        M.Union.MANAGE_GROUP to UnionGroupActivity::class.java,
+        M.Union.UNION_PLATFORM to UnionPlatformActivity::class.java,
+        M.Union.SORT_GROUP to SortGroupActivity::class.java,
+        M.Union.UNION_REGISTER to UnionRegisterActivity::class.java
+    )
 
     /**
-     * Every key is written with a fixed class, so calling init again leaves the table unchanged.
+     * Does nothing, because the path table needs no setup. It stays as part of the module
+     * contract, and calling it any number of times is harmless.
      */
     override fun init() {
-        actMap[M.Union.EDIT_INFO] = EditUnionInfoActivity::class.java
-        actMap[M.Union.UNION_INTRO] = UnionIntroActivity::class.java
-        actMap[M.Union.UNION_LOGO] = UnionLogoActivity::class.java
-        actMap[M.Union.UNION_MEMBERS] = UnionMembersActivity::class.java
-        actMap[M.Union.MANAGE_MEMBER] = ManageMemberActivity::class.java
-        actMap[M.Union.CHANGE_GROUP] = ChangeGroupActivity::class.java
-        actMap[M.Union.BROADCAST_NOTIFICATION] = BroadcastNotificationActivity::class.java
-        actMap[M.Union.UNION_RECEIVER] = UnionReceiverActivity::class.java
-        actMap[M.Union.EDIT_NOTIFICATION] = EditNotificationActivity::class.java
-        actMap[M.Union.UNION_MESSAGE] = UnionMessageActivity::class.java
-        actMap[M.Union.UNION_NOTIFICATION] = UnionNotificationActivity::class.java
-        actMap[M.Union.UNION_MANAGEMENT] = UnionManageActivity::class.java
-        actMap[M.Union.POSITION_MANAGER] = PositionManageActivity::class.java
-        actMap[M.Union.RESUME_MANAGER] = ResumeManageActivity::class.java
-        actMap[M.Union.POSITION_PUBLISH] = PositionPublishActivity::class.java
-        actMap[M.Union.MANAGE_GROUP] = UnionGroupActivity::class.java
-        actMap[M.Union.UNION_PLATFORM] = UnionPlatformActivity::class.java
-        actMap[M.Union.SORT_GROUP] = SortGroupActivity::class.java
-        actMap[M.Union.UNION_REGISTER] = UnionRegisterActivity::class.java
-
     }
 
     override fun resolveClass(builder: RouteRequest): Class<*> {
-        // The !! throws NullPointerException for a path with no entry, including any call made
-        // before init. It does not return null.
+        // The !! throws NullPointerException for a path with no entry. It does not return null.
         return actMap[builder.path]!!
     }
 }
